The erase screen test only checks that pressing erase without the confirm check opens no dialog. It never checks that nothing was actually erased in that case. A silent erase, or a finished screen, without confirmation would still pass. We want a separate case showing that an unconfirmed press keeps the service id and the token and leaves the screen open.

The only test today, confirmedEraseLeavesTheServiceAndResetsTheSettings, covers two situations in one flow. First it taps the erase button without the confirm check and asserts only that ShadowDialog.getLatestDialog() is null. Then it sets the check, taps again, and verifies the reset. The unconfirmed press is judged only by the absence of a dialog. If the activity erased the data directly, with no dialog, or finished itself on an unconfirmed tap, the first assertion would still hold. The later assertions could not tell which of the two taps did the work. The safety guarantee that matters most to a user, that nothing is lost without confirming, is therefore not really pinned down.

I could add more assertions to the existing test right after the first tap. That would couple the two scenarios further, and a failure would be harder to read. A separate test method that stops after the unconfirmed tap reads more clearly. It gives a dedicated name to the "keep" behaviour, and the confirmed-path test stays exactly as it is. Its checks are neither loosened nor reordered.

The new test repeats the setup of the existing one. It starts the app, adds an account, sets an active Wi-Fi network whose capabilities carry only VALIDATED, and fetches a service token through ChangeEmailTest.serviceToken. Without the same network state, any erase would probably fail for network reasons, and the test would pass for the wrong reason. It records the service id and asserts that it is not "{}". It builds the activity and taps the erase button without touching the check. The erase may run asynchronously, so a single immediate check is too weak. The test settles the looper ten times at 100 ms, mirroring the polling style of the confirmed test, and exits early if the activity starts finishing. It then asserts four things. No dialog appeared. activity.isFinishing() is false. The service id equals the recorded value. ChangeEmailTest.fetchServiceToken still returns 0, the value that the existing test's comment says it returns before an erase.

For example, suppose the service id before the tap is some non-"{}" JSON. Today an unconfirmed tap that wrongly erased would turn it into "{}" and the test would not notice. With the new case, that same behaviour fails the equality check on the service id. A correct implementation leaves the id unchanged and the token fetch at 0, so the new case passes. I do not assert is_first_launch or the purchased plan index here, because the test does not establish their values before the tap.

The only other change is importing assertFalse from org.junit.Assert, next to the other static asserts. No production code or shared helper changes.

@@ -6,6 +6,7 @@
 package com.samsung.android.fast.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,4 +70,32 @@
         // The token fetch that returned 0 before the erase now returns a nonzero code.
         assertNotEquals(0, ChangeEmailTest.fetchServiceToken(app));
     }
+
+    @Test
+    public void unconfirmedEraseKeepsTheServiceAndTheSettings() throws Exception {
+        Application app = AppHost.start();
+        AppHost.addAccount(app, "keep@example.com");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Same validated Wi-Fi as the confirmed case, so a wrongful erase could not fail for lack of network.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        ChangeEmailTest.serviceToken(app);
+        ValroVoSettings settings = new ValroVoSettings(app);
+        String serviceId = settings.getServiceId();
+        assertNotEquals("{}", serviceId);
+        ErasePersonalDataActivity activity = Robolectric.buildActivity(ErasePersonalDataActivity.class).setup().get();
+
+        AppHost.tap(activity.findViewById(R.id.erase_personal_data_button));
+        // Gives any wrongly started erase up to 10 × 100 ms to show itself.
+        for (int i = 0; i < 10 && !activity.isFinishing(); i++) {
+            AppHost.settle(100);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(serviceId, settings.getServiceId());
+        assertEquals(0, ChangeEmailTest.fetchServiceToken(app));
+    }
 }
